The search history on the rent search screen can only be wiped all at once with the clear button. Long-pressing a history entry does nothing. So a user who wants to drop one stale or mistyped term must either live with it or lose the whole history. A long press on a history entry should ask for confirmation and then remove only that entry. The rest of the history keeps its order. The stored history should stay in step with the list, so the entry does not come back on the next visit.

Today the history list is loaded once by getHistorySearch, handed to mHistorySearchAdapter, and then changed in only two ways. addHistorySearch moves or inserts a term at the front. clearHistorySearch empties everything. Each of them serializes the whole list with SoapService.getGson() and writes it under SP_HISTORY_SEARCH_KEY. The history adapter already has a long-click hook in its OnItemClickListener, but onItemLongClick just returns false. A long press therefore falls through to nothing. There is no way to get rid of a single entry, and since history only grows, the user's only remedy is the all-or-nothing clear.

The natural gesture here is the long press, because the hook is already wired to the right adapter and is otherwise unused. I considered two other options. A swipe gesture would need an ItemTouchHelper and more state. A per-row delete icon would need changes to the item layout, which lives outside this class. The long press needs neither. Because removal cannot be undone, I want a confirmation step, and a plain android.app.AlertDialog is enough. The platform class only needs one import, and the button callback can be a lambda typed as the dialog's click listener, just like the lambdas the class already uses for clicks.

The long-press handler reads the pressed name from mHistorySearchAdapter.getDatas().get(position), the same way onItemClick does. It shows a dialog with a cancel button that does nothing and a delete button that calls a new removeHistorySearch(name). It returns true so the long press counts as consumed and no normal click follows it. I capture the name, not the position, at press time. While the dialog is open the list could in principle change. If the callback then removed by position, it could delete a different entry.

removeHistorySearch uses List.remove(Object), which removes the first equal element. addHistorySearch already keeps entries unique, so there is at most one match. If remove reports false, the entry is already gone and the method returns without writing anything. Otherwise it follows the pattern of the other two mutators: notifyDataSetChanged, write the whole list as one JSON array under the same key, and then setHistoryVisible. The stored format stays a JSON array of strings, so getHistorySearch reads it back unchanged, and older saved data is unaffected.

Here is an example. With history a, b, c and a long press on b, nothing happens today and the stored value stays ["a","b","c"]. With the new handler, confirming leaves a, c on screen and ["a","c"] in preferences. Cancelling leaves both untouched. For a second case, take a history holding only x and remove it. The list becomes empty and setHistoryVisible hides clHistorySearch. The stored value becomes "[]", which is exactly what clearHistorySearch would have written, so the next load shows no history block either.

Two comments need to follow the behaviour. The class header says the history list is changed by addHistorySearch and clearHistorySearch. It should name the new removal path and mention the long press. The comment in setHistoryVisible lists load, add and clear as the moments visibility is rechecked, so removal belongs in that list too. The comment in getHistorySearch about changes being followed by notifyDataSetChanged stays true, because removal does the same.

Other behaviour stays as it is. Short clicks on history entries, suggestion rows and hot-search tags keep their current paths. The long-click handler of the suggestion list is a separate listener and still returns false. Callers that use jumpIn, with or without needBackResult, see no difference in result codes or extras. The dialog text is hard-coded in Chinese to match the screen's other user-facing wording and its comments. A string resource would probably be nicer, but that needs edits outside this class.

A test should long-click a history row and check that a dialog appears and that the handler returns true. Confirming should remove exactly that entry, keep the others in order, and leave the preference holding the remaining JSON array. Cancelling should change nothing. Removing the last entry should hide the history block and store an empty array. The existing Robolectric setup for this activity should probably support this by seeding the preference before launch.

@@ -5,12 +5,14 @@
  * choice is returned to the caller with a result code and the activity finishes, or the rent list
  * route is opened with a FiltrateTransBean. Keyword picks, whether typed, suggested or taken from
  * history, are also moved to the front of the history. A hot-search tag flagged as an activity
- * opens its URL instead. getHistorySearch creates the list that addHistorySearch and
- * clearHistorySearch later change.
+ * opens its URL instead. A long press on a history entry asks for confirmation and then removes
+ * just that entry. getHistorySearch creates the list that addHistorySearch, removeHistorySearch
+ * and clearHistorySearch later change.
  */
 package com.jalrarix.rent.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -323,7 +325,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks before removing just this entry; the name is read now so the
+                // dialog acts on the entry that was pressed.
+                String name = mHistorySearchAdapter.getDatas().get(position);
+                new AlertDialog.Builder(RentSearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeHistorySearch(name))
+                        .show();
+                return true;
             }
         });
         binding.rvHistorySearch.setAdapter(mHistorySearchAdapter);
@@ -360,6 +370,23 @@
         mHistorySearchAdapter.notifyDataSetChanged();
         // The whole list is serialized and written on every change, so the stored copy matches
         // what is shown.
+        String json = SoapService.getGson().toJson(mHistorySearchList);
+        SPUtils.getInstance().put(SP_HISTORY_SEARCH_KEY, json);
+        setHistoryVisible();
+    }
+
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistorySearch(String name) {
+        // Removes by value rather than position, so the entry that was long-pressed is the one
+        // removed even if the list changed while the dialog was open. Nothing is written when the
+        // entry is already gone.
+        if (!mHistorySearchList.remove(name)) {
+            return;
+        }
+        mHistorySearchAdapter.notifyDataSetChanged();
+        // Saved the same way as add and clear, so the stored JSON array keeps matching the list.
         String json = SoapService.getGson().toJson(mHistorySearchList);
         SPUtils.getInstance().put(SP_HISTORY_SEARCH_KEY, json);
         setHistoryVisible();
@@ -402,7 +429,7 @@
      */
     private void setHistoryVisible() {
         // The history block is shown only while the list has entries, and is checked again after
-        // each load, add and clear.
+        // each load, add, removal and clear.
         if (CollectionUtil.hasData(mHistorySearchList)) {
             binding.clHistorySearch.setVisibility(View.VISIBLE);
         } else {
